The offer list, offer details and nearby store calls, Pre Login and Post Login, never tell the service what format the reply should be in. They only declare the type of the request body, and the Post Login ones have no body at all. The callbacks need typed objects, so a service or gateway that picks another format leaves the app with a reply it cannot read. These six calls should explicitly ask for JSON. Their paths, parameters, callback types and existing content type should stay as they are, and other calls are out of scope.

The six offer reads each carry exactly one static header, Content-Type: application/json. That header describes the entity in the message that carries it, so on a request it speaks about what the app sends. It says nothing about what the app wants to receive. The declarations look as if they settle on JSON in both directions, but they settle only the outgoing one. The header that governs the reply is Accept, and none of the six sets it.

The gap is plainest on the Post Login side. getOffersPostLogin takes nothing but a callback, and getOffersDetailsPostLogin and getOfferByLatLongPostLogin are GET calls whose arguments go into the path or the query. There is no body for Content-Type to describe, so the one header they declare is about something that does not exist. The Pre Login versions do post a TypedString, so there the header is truthful, but the reply is just as unspecified.

It matters because every one of these calls hands its result to a typed callback: Offers, ExtraDetailVO or ExtrasOfferLocationDetails. Retrofit has to convert the reply before success can be called, and the converter is probably the usual JSON one. If a gateway picks a different representation because the client stated no preference, conversion fails and the caller lands in failure, although the request itself was fine. Nothing in these six paths names a format either, so the header is the only place where the request can say it.

Take getOffersPostLogin. Under the present declaration the request is a GET to /cardsvcs/acs/extras/v2/offers with Content-Type: application/json as its only declared header. Under the new one it is the same GET with the same Content-Type plus Accept: application/json. For getOffersDetailsPreLogin with offerId "123" and encAcctKey "abc", the address is /cardsvcs/acs/mrchoffers/v2/offers/123?encAcctKey=abc both before and after, and the posted body is still the TypedString the caller supplies. Only the declared headers go from one to two.

I consider swapping Content-Type for Accept on the three GET calls, since the former is meaningless there. I decide against it: some servers and gateways do look at Content-Type even on a request without a body, and the backend may have come to depend on it. Sending both is purely additive and leaves that question alone. The comment at the top of the interface can say why both are present, so that nobody later drops one of them as a duplicate of the other.

Another route is a request interceptor that sets Accept for everything built through the adapter. That would reach calls which have nothing to do with reading offers, and it would put the rule far from the declarations it concerns. The headers are already declared per method here, and Retrofit's Headers annotation takes an array, so stating the pair on each method fits the way the interface works. I keep the plain string literals as well, because shared constants would become public members of the interface for little gain.

Compatibility for callers is simple, because no method name, parameter, order or callback type moves. MopOffersServiceClass calls all six with the arguments it uses now and needs no adjustment. Two things still have to be checked outside this interface. If the adapter setup already supplies an Accept header, the two could both be sent, since Retrofit does not overwrite headers of the same name. And a server that labels its JSON as some other type, and enforces Accept strictly, could refuse the request where it answers today; that is unlikely, but worth one call against each endpoint.

A test should build the service with a stub client that records the request, call each of the six methods, and assert that Accept: application/json appears once. It should also pin the method, the path and the query, for instance latitude 40.5 and longitude -73.9 on the Post Login locations call. For the Pre Login calls it should confirm that the body still goes out as application/json, because Retrofit applies a declared Content-Type to the body and not as an ordinary header.

@@ -18,13 +18,21 @@
 
 /*
  * Interface to the MOP Retrofit layer
+ *
+ * Content-Type only describes the body of a request, it does not choose the format of the reply.
+ * The calls that read offers, offer details and offer locations therefore send Accept as well,
+ * because their callbacks need JSON and their paths do not name a format. The Post Login ones
+ * have no body, but keep sending Content-Type in case the services look at it.
  */
 public interface OfferServiceInterface {
 
     /*
      * Gets a list of MOP offers Pre Login
      */
-    @Headers("Content-Type: application/json")
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
     @POST("/cardsvcs/acs/mrchoffers/v2/offers")
     public void getOffersPreLogin(@Body TypedString locDetails,
             Callback<Offers> callback);
@@ -32,14 +40,20 @@
     /*
      * Gets a list of MOP offers Post Login
      */
-    @Headers("Content-Type: application/json")
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
     @GET("/cardsvcs/acs/extras/v2/offers")
     public void getOffersPostLogin(Callback<Offers> callback);
 
     /*
      * Gets one MOP offer details Pre Login
      */
-    @Headers("Content-Type: application/json")
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
     @POST("/cardsvcs/acs/mrchoffers/v2/offers/{offerId}")
     public void getOffersDetailsPreLogin(@Body TypedString locDetails,
             @Path("offerId") String offerId, @Query("encAcctKey") String encAcctKey,
@@ -48,7 +62,10 @@
     /*
      * Gets one MOP offer details Post Login
      */
-    @Headers("Content-Type: application/json")
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
     @GET("/cardsvcs/acs/extras/v2/offers/{offerId}")
     public void getOffersDetailsPostLogin(@Path("offerId") String offerId,
             Callback<ExtraDetailVO> cb);
@@ -104,7 +121,10 @@
     /**
      * Get stores near MOP offer Pre Login
      */
-    @Headers("Content-Type: application/json")
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
     @POST("/cardsvcs/acs/mrchoffers/v1/offers/{offerId}/locations")
     void getOfferByLatLongPreLogin(@Body TypedString locDetails,
             @Path("offerId") String offerId, Callback<ExtrasOfferLocationDetails> cb);
@@ -112,7 +132,10 @@
     /**
      * Get stores near MOP offer Post Login
      */
-    @Headers("Content-Type: application/json")
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
     @GET("/cardsvcs/acs/extras/v1/offers/{offerId}/locations")
     void getOfferByLatLongPostLogin(@Query(value="latitude") Double latitude, @Query(value="longitude") Double longitude, @Path("offerId") String offerId, Callback<ExtrasOfferLocationDetails> cb);
 
